If the avatar touches an enemy while its end-of-round animation is playing, the collision handling detaches that animation and shows the hit texture instead. The end-of-round animation stalls or vanishes, and the next round can start late. Once the round is ending, collisions should no longer affect the avatar.

The game node calls `setCollidingWithEnemy` on every frame, and it keeps doing so after `playEndOfRoundAnimation` has run. That method replaces `animationActor` with a new actor that plays the end-of-round frames and carries the completion handler. The collision code does not know about this. On a frame with contact, when `stillCollidingWithEnemy` is false, the true branch starts the ripple and the red tint. It then calls `animationActor.remove()`, which now removes the end-of-round actor, and sets `texture` to the hit texture. The actor is off the stage, so it probably stops advancing its frames, and the completion handler that starts the next round is held up. The false branch only re-attaches it once the contact has ended.

Take an example. The round ends, and on the next frame the avatar overlaps an enemy. Today the ripple and tint appear, the end-of-round frames disappear behind the hit bubble, and they resume only once the avatar is clear of the enemy. With the fix, that contact is simply ignored. The end-of-round frames keep playing, and the handler fires when they finish. Before the round ends, contacts behave exactly as they do today.

I want a flag that `playEndOfRoundAnimation` sets, and an early return at the top of `setCollidingWithEnemy` while the flag is set. I considered two alternatives. Checking `stillCollidingWithEnemy` does not separate a normal contact from the end of the round. Making the game node stop calling the method would spread the fix outside the class that owns the state. I deliberately do not reset `stillCollidingWithEnemy` at the end of the round. The caller reads it to decide whether to play the sad sound, and setting it to false while the guard prevents it ever becoming true again would make the sound repeat on every frame of a contact.

Some edge cases matter. If the avatar is already colliding when the round ends, `playEndOfRoundAnimation` still clears `texture`, and the new actor stays attached because later true calls return early. The flag is never cleared, which is fine because the node is removed after the round. A test should end a round, call `setCollidingWithEnemy(true)` and then `false`, and check that the end-of-round actor keeps its parent and that `texture` stays null. The javadocs of both methods need to mention the new behaviour.

@@ -25,6 +25,8 @@
 
 public class DODAvatarNode extends DODObjectNode {
     private AnimatedActor animationActor;
+    /** Set once the end-of-round animation has started; collision updates are ignored from then on. */
+    private boolean playingEndOfRound;
     /**
      * True from the first frame of an enemy contact until the animation is re-attached; the game
      * node reads it before calling setCollidingWithEnemy(true) so the sad sound plays only on the
@@ -39,9 +41,13 @@
     /**
      * Edge-triggered: the true branch acts only on the change from not colliding, so the ripple
      * and tint start once per contact. The false branch restores state only when the animation is
-     * detached, so repeated false calls do nothing.
+     * detached, so repeated false calls do nothing. Once the end-of-round animation has started,
+     * calls are ignored so a contact cannot detach that animation or cover it with the hit texture.
      */
     public void setCollidingWithEnemy(boolean collidingWithEnemy) {
+        if (playingEndOfRound) {
+            return;
+        }
         if (collidingWithEnemy) {
             if (!stillCollidingWithEnemy) {
                 startCollisionAnimation();
@@ -159,9 +165,11 @@
      * Clears any hit texture and replaces the walking actor with a new actor that plays the
      * end-of-round frames. No LOOP mode is set on this animation. The handler is passed to the new
      * actor; the game node's handler clears the canvas and starts the next round. The animation is
-     * not restored afterwards because the node is removed by then.
+     * not restored afterwards because the node is removed by then. Collision updates are ignored
+     * from this call on.
      */
     public void playEndOfRoundAnimation(final Runnable completionHandler) {
+        playingEndOfRound = true;
         texture = null;
         animationActor.remove();
         Animation animation = new Animation(0.03f, gameAssetManager.getAvatarEndOfRoundAnimationTextures());
